When a download fails, the page shows an error dialog once. After the user closes it, there is no way to read the reason again. Rotating the screen also loses the record of what went wrong. The page already keeps the text of its last failure, but nothing ever shows it. Failures reported by the download service are not recorded at all.

The info button should repeat the most recent download failure under the usual download information. That failure should survive a configuration change and be forgotten once a download finishes successfully.

The page already has a field, lastErrorMessage, that looks meant for this. It is written in four places: the no-connection branch, the folder-creation branch and the catch-all path of startDownloading, and the failure branch of ServerFileCheckTask.onPostExecute. In each case it receives the same text handed to showDownloadErrorDialog. Nothing ever reads it, so the record is dead. The most common failure, a DL_FAILED broadcast from the download service, builds its errorMessage and shows the dialog without storing it. Even if something did read the field, it would miss the failures that matter most.

The error dialog is the only place the reason appears. Once the user closes it, the information is gone. If the user wants to retry and wonders why the last attempt failed, the page gives no hint. The info button, dl_info_btn, already opens showDownloadInfoDialog with general download help and a contact line. That is the natural place to repeat the last failure, and it needs no new button or layout.

I will not add a separate dialog or a long-press handler. onTouch only acts on ACTION_UP and returns false, so adding a second gesture would be awkward. It would also need a layout change outside this class. Appending to the existing info message keeps everything inside showDownloadInfoDialog.

I also need no new string resource. Every stored error already starts with the notification_audio_download_failed text, so the failure explains itself. The info message becomes dl_info, a newline, problem_contact, and then, only when lastErrorMessage is non-null and non-empty, a blank line followed by the stored error. With no stored error the message is exactly what it is today.

Take an example: a DL_FAILED broadcast with reasonText "Insufficient space" and fileName "l1.mp3". Today the receiver builds the failed text, "\n", "l1.mp3", "\n", "Insufficient space", and shows it. lastErrorMessage keeps whatever it held before, which is null on a fresh page. Tapping the info button afterwards shows only the help text. With the change, the receiver stores that three-line text before showing the dialog. The next tap on the info button shows the help text, a blank line, and those three lines.

Clearing needs some thought. DL_DELETED and DL_SUCCESS currently share one case. A deleted download is the user stopping it through stopFileDownload, and that says nothing about why an earlier attempt failed. A success means the problem is resolved. So I will split the two cases. Both still set isDownloading to false and call updateLessonCircles in the same order, but only DL_SUCCESS sets lastErrorMessage to null. A new attempt that starts does not clear the record either. If that attempt fails, the failure path overwrites it anyway. If it succeeds, DL_SUCCESS clears it.

To survive rotation, I will override onSaveInstanceState and put the string into the Bundle under a private constant key. In onCreate I will read it back when savedInstanceState is non-null. The override must be public, not protected. That matches the other lifecycle methods in this class, and it stays legal however the parent class declares the method. Bundle is already imported. The key lives only in the instance state, not in SharedPreferences, so no stored preference format changes. A process that is killed while in the background still restores it through the saved state. A fresh launch starts with null, which is the intended "nothing to report".

Placement in onCreate matters. The restore must happen before the automatic showDownloadInfoDialog call at the end of onCreate, so the restored failure can appear there. I will put it just before the preferences setup, well ahead of that call. One consequence: after a rotation, the automatic info dialog (shown unless dont_show_dl_info is "dont") will include the remembered error. That seems right, since it is the same dialog the button opens. Users who turned the automatic dialog off can still reach the text through the info button.

Edge cases: a null stored value is written to the Bundle as null and read back as null, so the append is skipped. An empty string is also skipped by the isEmpty check. The server-check path already stores failed text plus notificationText. That includes the timeout text, the couldnt_verify text, or no_file_on_server, so those failures become visible through the info button with no further work. The catch-all path in startDownloading also stores its message already. The outer catch only shows a toast and stores nothing; that is left alone. The field's comment needs updating to say who reads it and when it is cleared.

A test should check several things. A DL_FAILED broadcast with a reason and a file name leaves the page holding the three-line message. A later DL_SUCCESS clears it, while a DL_DELETED does not. The info dialog's message ends with the stored error after a blank line, and matches the old text exactly when there is none. Recreating the activity through the controller with a saved Bundle restores the text.

@@ -70,7 +70,12 @@
     private boolean isDownloading; // boolean to keep the status of downloading
     private AppFolderChecker appFolderChecker; // check app folder is created or not
     private DownloadHelper downloadServiceClient;
+    /**
+     * Text of the most recent download failure. The info dialog repeats it after the error dialog
+     * is gone; it is cleared when a download succeeds and kept across recreation.
+     */
     private String lastErrorMessage = null;
+    private static final String LAST_ERROR_KEY = "last_error_message";
     private ProgressDialog checkingDialog;
 
 	private LocalBroadcastManager localBroadcastHub;
@@ -392,13 +397,17 @@
 
 	private void showDownloadInfoDialog() {
 		try {
+			String message = getResources().getString(R.string.dl_info)
+					+ "\n"
+					+ getResources().getString(R.string.problem_contact);
+			// The last failure, if any, is repeated under a blank line so the user can still read
+			// why a download failed after closing the error dialog.
+			if (lastErrorMessage != null && !lastErrorMessage.isEmpty()) {
+				message = message + "\n\n" + lastErrorMessage;
+			}
 			showInfoDialog(
 					getResources().getString(R.string.audio_dl_notif_title),
-					"",
-					getResources().getString(R.string.dl_info)
-							+ "\n"
-							+ getResources()
-									.getString(R.string.problem_contact),
+					"", message,
 					"dont_show_dl_info", false, "");
 
 		} catch (Exception e) {
@@ -687,6 +696,7 @@
 											R.string.notification_audio_download_failed);
 						}
 
+						lastErrorMessage = errorMessage;
 						showDownloadErrorDialog(errorMessage);
 						break;
 					// Pending, paused, running and started all count as downloading, so while any
@@ -700,10 +710,16 @@
 						showDownloadingUi();
 						break;
 					// A deleted download and a finished one both end the downloading state;
-					// updateLessonCircles then re-reads which files exist on disk.
+					// updateLessonCircles then re-reads which files exist on disk. Only a finished
+					// download clears the remembered failure; stopping one says nothing about why
+					// an earlier attempt failed.
 					case "au.com.ixvinia.anglomatehufree.DL_DELETED":
+						isDownloading = false;
+						updateLessonCircles();
+						break;
 					case "au.com.ixvinia.anglomatehufree.DL_SUCCESS":
 						isDownloading = false;
+						lastErrorMessage = null;
 						updateLessonCircles();
 						break;
 				}
@@ -797,6 +813,12 @@
 
 		lesson9DeleteButton = findViewById(R.id.lesson9_delete);
 		lesson9DeleteButton.setOnTouchListener(this);
+
+		// A failure remembered before the page was recreated is restored, so the info dialog can
+		// still show it.
+		if (savedInstanceState != null) {
+			lastErrorMessage = savedInstanceState.getString(LAST_ERROR_KEY);
+		}
 
 		// Setup the preference
 		preferences = getSharedPreferences(
@@ -890,6 +912,13 @@
 			new EventLogger(appContext).logSelectContent("DownloaderPage",
 					"status_bar");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept; a null value simply restores as null.
+		outState.putString(LAST_ERROR_KEY, lastErrorMessage);
 	}
 
 	@Override
